Several wilderness landmarks have a clear front, such as the watchtower gate, the beacon doorway, the shrine gate, the chapel door and the giant's face, yet nothing leads a player to it. The shrine has only a one-block strip inside its gate, and the chapel's graveyard fence is laid as a closed rectangle with no way in. Give these five a worn approach from the edge of the site to the front, with occasional roadside markers, some lit and some dark with age, suited to the Nether too. The chapel fence needs a proper gateway. Other landmarks stay as they are.

The designs that have a front all put it on the local -w side, but they do nothing with the ground in front of it. The beacon cuts its doorway at w -4 and then goes straight on to log piles. The giant starts with its pedestal at w -12. The shrine is the only one of the five with anything like a path, and that is a single column at u 0 from w -14 to -10. A player coming to any of these from outside gets no hint of which side to walk up to.

The chapel is the worst case, because its fence is a real obstacle. The loop over u from -12 to 12 sets a fence at both w -16 and w 16 with no exception, and the next loop closes the sides at u ±12. As laid, the rectangle has no opening. Weathering probably knocks holes in it later, but an entrance that depends on decay is luck, and it need not face the door.

I want one helper on Ctx, called trail, that takes the local w where the track stops and a half width. Ctx is the right home because its set and h already work in local terms, so the track turns with the facing like the rest of a design. The alternative is a loop in each design, as the shrine does now, but then five copies would have to agree on fraying, materials and markers.

I also consider laying the track for every landmark in one shared place, and I reject it. Other parts of the program build Wild landmarks with their own design functions, among them a quarry and a battlefield, and those have no obvious front. A helper that a design calls by choice leaves them exactly as they are, and their Ctx-based code still compiles because Ctx only gains a method.

The track has to start at the edge of the footprint, and Ctx holds no radius. It does hold cx and box, and the main box is centred on the site, so cx - box.minX() gives the radius. With a centre x of 100 and a box minimum of 78, edge is 22 and the walk starts at w -22. This is better than passing the radius into each call, where it could drift from the size the landmark is registered with. It relies on trail being called from a design, which runs for the main piece.

Randomness needs care. Taking values from r inside the helper would shift every later draw in the same design, so chests, houses and spawns would come out differently for the same seed. The helper therefore uses only h, keyed on the column or the marker side. The same seed then gives the same track, which also matters if a piece is built in several passes, as world generation probably does.

Each column gets a hash n. The outermost columns are skipped when n is below 35, so the edge looks frayed while the middle stays continuous. Otherwise the surface at G - 1 becomes gravel for n below 55 and coarse dirt above that, or polished blackstone bricks and blackstone under a fiery palette. The block at G is set to air so that a fern or a tuft of grass does not stand in the middle of the track. Skipped columns keep both their ground and their plant.

Markers stand one column outside the track on every fifth row, starting one row in from the edge. With edge 22 and a stop at w -10 they fall on w -21, -16 and -11. Each is a low wall block with a lantern on top, or bare when its hash is below the ruin percentage. A ruin of 0.40 therefore leaves roughly four in ten dark. That gives the ruin value a visible meaning at ground level. Since weatherAll works from G upward, the track itself at G - 1 is never eaten, while the markers can be. A lantern may lose its support that way, and I still have to check how that looks in game.

The chapel shows the change most plainly. At local (0, -16) the present lines put a fence at gy. Under the new ones the column is skipped by the fence loop, gravel or coarse dirt lies at gy - 1, gy is air, and a plank lintel crosses at gy + 3. That leaves three blocks of headroom. The row at w 16 and the sides at u ±12 keep their fence. The gate posts at u ±2 go in after the fence, and they replace the marker that also lands on that row when the edge is 22, including its lantern.

At the shrine the paved strip stays and is laid after the track, so (0, -13) is still pal.floor. Beside it, (1, -13) is untouched by the present loop. With a hash of 60 it becomes coarse dirt, and with 20 it is skipped and keeps whatever the ground had. The track stops at w -12 so that it does not scrape gravel over the round base, while the strip continues to -10 as before.

The remaining stops follow the same thinking. The watchtower track passes through the three-wide gate gap and ends at w -10, ahead of the brazier, so a half width of 1 fits without touching the gate's sides. The beacon's ends at -10, just outside its platform. The giant gets a half width of 2, since a track three wide looks thin before a pedestal that spans -12 to 12, and it stops at -13 where that pedestal begins. The order of calls matters only where a design places its own blocks on the same columns, which is why the chapel lays its track before the fence.

A test should pin down the chapel gateway first: no fence at gy for u -1 to 1 at w -16 before weathering, and fence still present at u 5 on the same row. It should then check that the centre column is surfaced on every row from the edge to the stop, for all four facings, and that nothing is written beyond the edge. A last check is that two builds with the same seed give identical tracks, and that a fiery palette yields no gravel and no ordinary lanterns along the way.

@@ -115,6 +115,40 @@
             int xa = l.x(u0, w0), xb = l.x(u1, w1), za = l.z(u0, w0), zb = l.z(u1, w1);
             k.weather(Math.min(xa, xb), y0, Math.min(za, zb), Math.max(xa, xb), y1, Math.max(za, zb),
                     frac, 0.18f);
+        }
+
+        /**
+         * Lays a worn track along the -w axis, from the footprint's edge in to local w = to. half
+         * is the number of columns on each side of the centre line, at least 1. Everything comes
+         * from the hash and nothing from r, so the design's own random draws are not shifted.
+         */
+        void trail(int to, int half) {
+            boolean hell = k.pal.fiery;
+            // The main box is centred on the site, so this is the landmark's footprint radius.
+            int edge = cx - box.minX();
+            for (int w = -edge; w <= to; w++) {
+                for (int u = -half; u <= half; u++) {
+                    int n = h(u, 9, w);
+                    // Only the outermost columns fray; the middle of the track has no gaps.
+                    if (Math.abs(u) == half && n < 35) continue;
+                    set(u, G - 1, w, hell ?
+                            (n < 55 ? Blocks.POLISHED_BLACKSTONE_BRICKS : Blocks.BLACKSTONE) :
+                            (n < 55 ? Blocks.GRAVEL : Blocks.COARSE_DIRT));
+                    // Removes any plant the ground piece put on this column.
+                    set(u, G, w, Blocks.AIR);
+                }
+                // A pair of markers on every fifth row, starting one row in from the edge. With
+                // edge 22 they stand at w -21, -16, -11 and so on.
+                if ((w + edge) % 5 != 1) continue;
+                for (int s : new int[] {-1, 1}) {
+                    int u = s * (half + 1);
+                    set(u, G, w, hell ? Blocks.BLACKSTONE_WALL : Blocks.COBBLESTONE_WALL);
+                    // The more ruined the site, the more markers have lost their light: ruin 0.40
+                    // leaves about 40 in 100 dark.
+                    boolean dark = h(s, 10, w) < ruin * 100;
+                    set(u, G + 1, w, dark ? Blocks.AIR : hell ? Blocks.SOUL_LANTERN : Blocks.LANTERN);
+                }
+            }
         }
 
         /** Ruin decay over the whole piece box. */
@@ -270,6 +304,8 @@
      */
     private static void watchtower(Wild.Ctx c) {
         palisade(c, 14, 5);
+        // Runs through the three-wide gate gap at w -14 and stops short of the brazier at w -8.
+        c.trail(-10, 1);
         int gy = c.G;
         // Tower corners are converted and then sorted with min and max, because squareTower takes
         // ordered world bounds.
@@ -378,6 +414,8 @@
             c.k.set(cx + d.getStepX() * 2, gy + 16, cz + d.getStepZ() * 2, Blocks.CAMPFIRE);
             c.k.set(cx + d.getStepX() * 5, gy + 18, cz + d.getStepZ() * 5, c.k.pal.light);
         }
+        // The track leads to the doorway side and ends just outside the radius-9 platform.
+        c.trail(-10, 1);
         // doorway, log piles and hay
         c.clear(-1, gy + 2, -4, 1, gy + 4, -4);
         // Four log piles at u 7..8, with w stepping by 4 from -6. Odd i piles are two high and
@@ -568,7 +606,10 @@
         }
         c.fill(-4, gy + 8, -15, 4, gy + 8, -15, c.k.pal.accent);
         c.fill(-5, gy + 9, -15, 5, gy + 9, -15, c.k.pal.wall);
-        // The path runs from w -14 to -10 along the centre line, between the gate and the base.
+        // The worn track comes in under the gate and stops before the round base.
+        c.trail(-12, 1);
+        // The paved strip is laid over the track's centre line from w -14 to -10, between the gate
+        // and the base.
         for (int w = -14; w <= -10; w++) c.set(0, gy - 1, w, c.k.pal.floor);
         // The pool is centred at (10, 6), one layer below the level the other discs start from.
         c.disc(10, gy - 2, 6, 3, Blocks.WATER);
@@ -620,8 +661,17 @@
         // The hip roof starts at gy + 23, right on top of the shell.
         c.k.hipRoof(tb[0], tb[1], tb[2], tb[3], gy + 23, c.k.pal.stairs, c.k.pal.wall);
         c.k.chandelier(c.x(9, -8), gy + 20, c.z(9, -8), 2);
+        // The track ends at the door in the -w end wall. It goes in before the fence, so the gate
+        // posts below replace any marker on the fence row.
+        c.trail(-11, 1);
         // graveyard fence + some graves
-        for (int u = -12; u <= 12; u++) for (int w : new int[] {-16, 16}) c.set(u, gy, w, c.k.fence);
+        for (int u = -12; u <= 12; u++) for (int w : new int[] {-16, 16}) {
+            if (w == -16 && Math.abs(u) <= 1) continue; // gateway in line with the door
+            c.set(u, gy, w, c.k.fence);
+        }
+        // Gate posts three high at u ±2, joined by a lintel that leaves three blocks of headroom.
+        for (int s : new int[] {-2, 2}) c.fill(s, gy, -16, s, gy + 2, -16, c.k.log);
+        c.fill(-2, gy + 3, -16, 2, gy + 3, -16, c.k.planks);
         // Fence rectangle at u ±12, w ±16.
         for (int w = -16; w <= 16; w++) for (int u : new int[] {-12, 12}) c.set(u, gy, w, c.k.fence);
         for (int g = 0; g < 12; g++) {
@@ -763,6 +813,8 @@
      */
     private static void giant(Wild.Ctx c) {
         int gy = c.G;
+        // A wider track than the others, ending where the lowest pedestal step begins at w -12.
+        c.trail(-13, 2);
         // stepped pedestal
         for (int t = 0; t < 4; t++)
             c.fill(-12 + t * 2, gy - 1 + t, -12 + t * 2, 12 - t * 2, gy + t, 12 - t * 2,
